When the progress cover is limited to the top part of a ProgressContainer, for example the visible part of a bottom sheet, the retry button still sits in the middle of the whole container. It can then land below the visible part, so the user cannot reach the retry. The button should be centred in the part the cover occupies, and stay fully centred in the container when no height is set.

The retry button is added with `Gravity.CENTER`, so its position depends only on the size of the container. `setProgressHeight` changes the height and gravity of `progressView` and nothing else, so the button never learns that only the top part matters. Take a container 1200 px high without padding, a button 96 px high and a call to `setProgressHeight(400)`. The cover spans 0 to 400, but the button is laid out from 552 to 648, entirely below it. If only the top 400 px are on screen, the error state looks empty and offers no way to retry. The address picker and the stop action dialog both hold a `ProgressContainer`, and a partly visible sheet is probably the situation they use the height for.

I want to remember the requested height in a `coverHeight` property and correct the button's position in `onLayout`, after the superclass has placed the children. Layout params alone cannot express this. Top gravity with a margin needs the button's measured height, which is not known when `setProgressHeight` is called. Giving the button the height of the cover would stretch it. Wrapping it in a second frame of the same height would work, but it adds a view and forces every `bringToFront` on the button to target the wrapper instead. I also don't want to read the height of `progressView` during layout, because the cover is probably hidden in the error state and its measured bounds could be stale.

With the new code the same example gives a top of (400 - 96) / 2 = 152, so the button spans 152 to 248, inside the cover. The offset is computed relative to the button's current `top`, so a repeated layout pass ends at the same position. Horizontal centring still comes from the gravity.

Some heights need care. Zero or less becomes `MATCH_PARENT`, which is negative, so the correction is skipped and the button keeps its place in the middle. A cover of 2000 px in the 1200 px container is limited to the available height, which gives 552, the same as today, instead of pushing the button towards the bottom edge. A cover of 60 px is lower than the button, so the offset is held at 0 and the button starts at the top rather than being cut off above it. Padding is included, since the cover also starts below `paddingTop`. A change of height needs no extra layout request, because assigning `progressView.layoutParams` already triggers one.

A test should measure and lay out the container at a fixed size in the error state, then check the button's `top` for a height of 400, for 0, for a height above the container's and for one below the button's. It should also go from 400 back to 0 and expect the centred position again. The KDoc of `setProgressHeight` speaks only of the cover, so it has to mention the retry button too.

@@ -25,6 +25,9 @@
         setImageResource(android.R.drawable.ic_popup_sync)
     }
 
+    /** Height in px of the progress cover, or MATCH_PARENT when it covers the whole container. */
+    private var coverHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
     init {
         addView(retryButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -32,6 +35,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         retryButton.bringToFront()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (coverHeight > 0) {
+            // The gravity centers the button in the whole container, whose middle may be out of
+            // sight; move it to the middle of the covered part.
+            val availableHeight = height - paddingTop - paddingBottom
+            val coveredHeight = minOf(coverHeight, availableHeight)
+            val retryOffset = maxOf(0, (coveredHeight - retryButton.height) / 2)
+            retryButton.offsetTopAndBottom(paddingTop + retryOffset - retryButton.top)
+        }
     }
 
     /**
@@ -63,13 +78,13 @@
 
     /**
      * Height in px of the progress cover, from the top of the container; zero or less covers the
-     * whole container.
+     * whole container. The retry button is centered in the same part of the container.
      */
     fun setProgressHeight(height: Int) {
         val params = progressView.layoutParams as LayoutParams
-        val newHeight = if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
-        if (params.height != newHeight || params.gravity != Gravity.TOP) {
-            params.height = newHeight
+        coverHeight = if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.height != coverHeight || params.gravity != Gravity.TOP) {
+            params.height = coverHeight
             params.gravity = Gravity.TOP
             progressView.layoutParams = params
         }
